The preview screen runs the same interstitial sequence (preloaded ad, else on-demand load behind a dialog, else no ad) twice: once in the edit button handler and once in onBackPressed. The two copies differ only in whether the last step opens the card maker or finishes, so every fix has to be made twice. Nothing stops a second request while one is pending. A back press or second tap between show() and the ad appearing replaces the ad's callback, so the user can end up closing the screen instead of opening the editor. One sequence should serve both actions, and only one should run at a time.

Today the edit button's click handler builds the intent for SAKET_CardMakerActivity and then runs a long try block. It shows the interstitial held in SAKET_helper if there is one and admob_fullscreen_Category is not "11". Otherwise, when ads_loading_flgactivity is "1", it loads an ad on demand behind a non-cancelable ProgressDialog. Otherwise it shows no ad. Every exit calls SAKET_helper.loadInterstitial and then startActivity(intent). onBackPressed repeats that whole structure line for line, with finish() in place of startActivity(intent), and the class comment even says the two use "the same ad sequence". That is two copies of about eighty lines that have to stay in step by hand.

The duplication also hides a real race. In the preloaded path, setFullScreenContentCallback is called on the shared SAKET_helper.interstitialAd and show() is called right after. The ad is only cleared in onAdShowedFullScreenContent, which fires later, once the ad activity is up. Until then, a second tap on editThis, a tap on save (which only calls editThis.performClick), or a back press reaches the same non-null ad. That call installs its own callback over the first one and calls show() again.

Concretely, with a preloaded ad and admob_fullscreen_Category set to a real unit, the user taps edit and then presses back before the ad appears. The first callback, whose dismiss handler starts the card maker, is replaced by the back-press callback, whose dismiss handler calls finish(). The user wanted to edit but is returned to the previous screen. The on-demand path is already partly protected because its dialog is modal and cannot be cancelled. The preloaded path has no protection at all.

I want one private method that runs the sequence and then runs a given next step. onBackPressed passes a Runnable that calls finish(), and the edit handler passes one that calls startActivity(intent). The existing onBackPressed body is the natural starting point, since it already has the whole structure. It becomes the body of the new method, and each finish() in it becomes a call to a local proceed Runnable. The edit handler's try block collapses to a single call. That leaves one copy of the ad logic, and its branches are exactly those the two handlers already share.

The in-flight guard goes into that one method. A boolean field is set when a sequence starts, and the method returns at once if it is already set. The proceed Runnable clears the flag and then runs next. Clearing before next matters for the edit path: the activity survives startActivity, so when the user comes back from the card maker the flag must already be false, or edit and back would be dead. For the back path it makes no difference, because the screen is finishing.

I considered fixing the race only in the preloaded branch, for example by copying SAKET_helper.interstitialAd into a local and clearing the shared field before calling show(). That would stop the second show, but the second call would then fall through to the on-demand or no-ad branch and navigate while the first ad is still coming up. The result is a double startActivity, or a finish under a pending ad. Ignoring the second request is what the user expects, and only a guard around the whole sequence can do that. Clearing the shared field early would also change when other screens see the ad as gone, which I do not want to touch.

Every exit of the sequence now goes through proceed: both closing callbacks of the preloaded ad, both closing callbacks of the on-demand ad, onAdFailedToLoad, the no-ad else branch, and the catch. The order inside each exit does not change. Where an exit sets needToShow to false, that still comes first, then loadInterstitial runs, then the next step. In onAdFailedToLoad the dialog is still dismissed first. So apart from the guard, a single request behaves exactly as before in both handlers.

The one case where the guard could leave the flag stuck is a sequence that never reaches an exit. The ad SDK reports every shown ad through either the dismissed or the failed-to-show callback, and a load always ends in onAdLoaded or onAdFailedToLoad, so every path should end in proceed. The catch covers anything thrown synchronously. I therefore do not expect the flag to stay set. If it did, back and edit would both go quiet, so this needs checking on a device with a slow network.

A double run existed before and still exists. If startActivity or finish throws inside the try, the catch calls the next step a second time. That is how both old copies behaved, and guarding against it is outside this change, so I leave it alone. It cannot start a second ad sequence either, because the catch calls proceed directly, not showAdThen.

A back press that arrives while a sequence is running is now dropped silently. During the on-demand load the modal dialog already swallows it. During the short window in the preloaded path, dropping it is the point of the change. A back press after the user returns from the card maker works normally because the flag is false again.

Two more examples show that the easy cases stay the same. With admob_fullscreen_Category equal to "11", both handlers used to go straight to loadInterstitial and then startActivity or finish. Now they enter the shared method, set and immediately clear the flag inside proceed, and do the same two things. With no preloaded ad and ads_loading_flgactivity not "1", the result is the same: no dialog, no ad, immediate navigation.

Comments need care because several become false. The note above the edit listener promised "exactly one startActivity(intent)", and the catch comment said "a back press always ends in finish()". The onAdFailedToLoad comment spoke of closing the screen. The class comment must now say the two actions share one method and that only one sequence runs at a time. The explanatory comments from the edit copy that still apply, such as when needToShow is true, move into the method's documentation so they are not lost.

Nothing outside the class should notice a difference. The class name and the extras handed to SAKET_CardMakerActivity stay the same. SAKET_CardSelectionActivity still starts this screen the same way, and a test iterates both preview activity classes. It should still find the same public lifecycle and back behaviour, since onBackPressed keeps its override.

A test should pin down three things. With admob_fullscreen_Category "11", a click on editThis starts SAKET_CardMakerActivity with FOLDER_PATH and FROM_ set as before, and a back press finishes the activity. With a preloaded ad in place, a second click or a back press made before the ad reports it has shown must not call show() again or change the outcome. Once a sequence has finished, a new click must start a new sequence.

@@ -4,8 +4,9 @@
  * binds views, reads the intent extras and wires the click handlers, and resize then scales the
  * views against a 1080x1920 reference screen. The on/off toggle state is kept in the static
  * SAKET_PreviewEditActivity.on_off_flag, which init resets to 0 and onResume re-applies to the
- * views. Both the edit path and onBackPressed use the same ad sequence: a preloaded ad in
- * SAKET_helper, else an on-demand load behind a progress dialog, else no ad.
+ * views. Both the edit path and onBackPressed go through showAdThen, one shared ad sequence: a
+ * preloaded ad in SAKET_helper, else an on-demand load behind a progress dialog, else no ad. Only
+ * one sequence runs at a time.
  */
 package saket.bkm.businesscardmaker.Activities;
 
@@ -50,6 +51,11 @@
      */
     String folderPath = "";
     Context mContext;
+    /**
+     * True from the moment an ad sequence starts until it hands over to its next step; requests
+     * made in the meantime are ignored.
+     */
+    boolean adFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
         // resetting it here makes each new preview start with the toggle off until onResume reads
         // it.
         SAKET_PreviewEditActivity.on_off_flag = 0;
-        // Every branch below ends in exactly one startActivity(intent): after the ad is dismissed,
-        // after it fails to show or load, when no ad is used, or after an exception.
+        // The edit button shares the ad sequence with the back press; whichever way it ends, the
+        // user is sent on to the card maker once.
         editThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,105 +171,12 @@
                 // The next screen receives the same folder path this screen was given, plus the
                 // FROM_CERTIFICATE marker in the FROM_ extra.
                 intent.putExtra(SAKET_CnstntValues.FROM_, SAKET_CnstntValues.FROM_CERTIFICATE);
-                try {
-                    // The first path uses the interstitial already held in SAKET_helper, but only
-                    // when admob_fullscreen_Category is not "11". needToShow is set true for the
-                    // whole time the ad is on screen, and both closing callbacks set it back to
-                    // false.
-                    if (SAKET_helper.interstitialAd != null && !SplashActivity.admob_fullscreen_Category.equalsIgnoreCase("11")) {
-                        MyApplication.needToShow = true;
-                        SAKET_helper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow = false;
-                                SAKET_helper.loadInterstitial(getApplicationContext());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow = false;
-                                SAKET_helper.loadInterstitial(getApplicationContext());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Once the shared ad has been shown it is cleared, so the next
-                                // click or back press cannot show the same ad object again and
-                                // falls through to the load or no-ad path.
-                                SAKET_helper.interstitialAd = null;
-                            }
-                        });
-                        SAKET_helper.interstitialAd.show(SAKET_PreviewEditPortraitActivity.this);
-                    } else {
-                        // With no preloaded ad, an ad is loaded on demand only when
-                        // ads_loading_flgactivity is "1"; the non-cancelable dialog keeps the user
-                        // from tapping again while the load is pending.
-                        if (!SplashActivity.admob_fullscreen_Category.equalsIgnoreCase("11") && SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
-                            final ProgressDialog progressDialog = new ProgressDialog(SAKET_PreviewEditPortraitActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Showing Ads...");
-                            progressDialog.show();
-                            // The ad unit id passed here is the admob_fullscreen_Category value
-                            // itself, and the request comes from ConsentSDK.getAdRequest.
-                            InterstitialAd.load(SAKET_PreviewEditPortraitActivity.this, SplashActivity.admob_fullscreen_Category, ConsentSDK.getAdRequest(SAKET_PreviewEditPortraitActivity.this), new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            MyApplication.needToShow = false;
-                                            SAKET_helper.loadInterstitial(getApplicationContext());
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            MyApplication.needToShow = false;
-                                            SAKET_helper.loadInterstitial(getApplicationContext());
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-
-                                        }
-                                    });
-                                    // The dialog is dismissed only after show is called, so it
-                                    // covers the screen until the ad takes over.
-                                    MyApplication.needToShow = true;
-                                    interstitialAd.show(SAKET_PreviewEditPortraitActivity.this);
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // On a failed load the dialog is closed first, then the user
-                                    // moves on with no ad.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    SAKET_helper.loadInterstitial(getApplicationContext());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-
-                            // The no-ad path still calls SAKET_helper.loadInterstitial before
-                            // navigating, as every other exit does.
-                            SAKET_helper.loadInterstitial(getApplicationContext());
-                            startActivity(intent);
-                        }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
                     }
-                } catch (Exception e) {
-                    // Any exception thrown while setting up or showing an ad still sends the user
-                    // on to the card maker.
-                    SAKET_helper.loadInterstitial(getApplicationContext());
-                    startActivity(intent);
-                }
+                });
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +224,35 @@
 
     @Override
     public void onBackPressed() {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the shared ad sequence and then next: a preloaded ad in SAKET_helper when
+     * admob_fullscreen_Category is not "11", else an on-demand load behind a non-cancelable
+     * progress dialog when ads_loading_flgactivity is "1", else no ad. needToShow is true while an
+     * ad is on screen, and every exit asks SAKET_helper.loadInterstitial for the next ad before
+     * calling next: after the ad is dismissed, after it fails to show or load, when no ad is
+     * used, or after an exception. While a sequence is still running, further calls are ignored,
+     * so a second tap or a back press cannot replace the callback of an ad that is about to show.
+     */
+    private void showAdThen(final Runnable next) {
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                adFlowRunning = false;
+                next.run();
+            }
+        };
         try {
             if (SAKET_helper.interstitialAd != null && !SplashActivity.admob_fullscreen_Category.equalsIgnoreCase("11")) {
                 MyApplication.needToShow = true;
@@ -319,7 +261,7 @@
                     public void onAdDismissedFullScreenContent() {
                         MyApplication.needToShow = false;
                         SAKET_helper.loadInterstitial(getApplicationContext());
-                        finish();
+                        proceed.run();
 
                     }
 
@@ -327,7 +269,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         MyApplication.needToShow = false;
                         SAKET_helper.loadInterstitial(getApplicationContext());
-                        finish();
+                        proceed.run();
                     }
 
                     @Override
@@ -355,14 +297,14 @@
                                 public void onAdDismissedFullScreenContent() {
                                     MyApplication.needToShow = false;
                                     SAKET_helper.loadInterstitial(getApplicationContext());
-                                    finish();
+                                    proceed.run();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     MyApplication.needToShow = false;
                                     SAKET_helper.loadInterstitial(getApplicationContext());
-                                    finish();
+                                    proceed.run();
                                 }
 
                                 @Override
@@ -383,21 +325,21 @@
                                 progressDialog.dismiss();
                             }
                             SAKET_helper.loadInterstitial(getApplicationContext());
-                            // A failed load closes the screen straight away after asking
+                            // A failed load moves on straight away after asking
                             // SAKET_helper.loadInterstitial for the next ad.
-                            finish();
+                            proceed.run();
                         }
                     });
                 } else {
                     SAKET_helper.loadInterstitial(getApplicationContext());
-                    finish();
+                    proceed.run();
                 }
             }
         } catch (Exception e) {
-            // Exceptions during the ad setup still close the screen, so a back press always ends
-            // in finish().
+            // Exceptions during the ad setup still move on, so a request always ends in next,
+            // whether that finishes the screen or opens the card maker.
             SAKET_helper.loadInterstitial(getApplicationContext());
-            finish();
+            proceed.run();
         }
     }
 
